Choosing a "View As" type from the request or response menu of a transaction is a check-box item, so its check mark flips the moment it is clicked, before the details dialog even opens. If the dialog is then cancelled, nothing is stored, but the item still shows the new check state. The mark then no longer matches the type the viewer actually uses. The same happens when there is no current transaction. The mark should always show whether this type is the one stored for that side, whether the dialog ends with OK or is cancelled.

The menu builds each entry as a check box and hands it a ViewAsTypeAction (check.setAction(new ViewAsTypeAction(holder, mode, type))). Swing toggles a check box's selected state as part of the click, before the action's actionPerformed runs. So by the time actionPerformed starts, the item already claims the new state. The action then copies the stored config, sets the chosen type on the copy, and opens the details dialog. Only the OK listener calls saveConfig, and that is deliberate, because cancelling is meant to leave the stored config alone.

Nothing ever tells the check box about the outcome. If the user cancels, the stored type is unchanged but the item keeps its toggled mark. If the holder has no transaction, actionPerformed does nothing at all, and the mark is still toggled. Clicking the type that is already in effect also unticks it, although OK would store that same type again. Probably the menu item lives on while the menu is reused, so the stale mark is what the user sees next time.

The cleanest fix is to let the action own the mark. After the dialog work, it sets the source button's selection from what is really stored: selected exactly when the stored config for this side has this action's contentType. The event source is captured once at the top of actionPerformed, because the OK listener's own parameter is also called e and refers to the OK button's event. The sync goes through AbstractButton, which covers JCheckBoxMenuItem and anything else the action might be attached to. Sources that are not buttons are left alone.

I do not know for certain whether AddRemoveTableHelper.showDialog blocks until the dialog closes. It is probably modal, but I sync in both places to be safe. I sync inside the OK listener right after saveConfig, and again after showDialog returns. If the dialog is modal, the second call sees the final state after OK or cancel. If it is not modal, the mark shows the stored type while the dialog is open, and the OK listener sets it correctly once the new config is stored. The option of inverting the toggle on cancel is worse. It depends on knowing the prior state and breaks if the box was already out of step.

To read the stored config for the mark, I need the same property lookup that loadConfig does. Writing it out a third time would be unwise, because the two property names are long string literals. So I move the lookup into one private helper that returns the stored config or null. loadConfig keeps its behaviour: a fresh config when nothing is stored, otherwise a full copy of the four fields. The helper keeps the low-bit test on mode, so the menu's 1 still means request and 2 still means response. The old comment on loadConfig spoke of "bit 1" when the test is the low bit, and I correct it while I am there.

Now the edge cases. With no transaction, nothing can be stored, so the mark is cleared. When nothing is stored for that side, no explicit type is stored and the mark is cleared too. Probably the viewer falls back to automatic detection in that case, which this item does not represent. The comparison uses equals on the content type, which also works if it is an enum.

Take an example where the response side has stored type JSON and the user clicks the Protobuf item, then cancels. Today the Protobuf box stays ticked while the viewer still uses JSON. With the change, the lookup finds JSON, which does not equal Protobuf, so the box is unticked again. In a second example, JSON is stored and the user clicks the JSON item itself. Today the click unticks it and cancel leaves it unticked. With the change it is ticked again after cancel, and ticked after OK, since JSON is stored once more.

A test should click an item, cancel, and check that the selected state equals whether the stored type matches. The same should hold after OK. With a null transaction the item should end up unselected. Mode 2 should read and write only the response property. The stored config must stay the very same object after a cancel.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 
 public class ViewAsTypeAction extends AbstractAction {
 
@@ -43,7 +44,12 @@
   @Override
   public void actionPerformed(final ActionEvent e) {
     final Transaction current = this.holder.getTransaction();
-    if (current != null) {
+    // The check box has already toggled itself before this runs, so its mark is brought back in
+    // line with the stored config whatever the outcome.
+    final Object source = e.getSource();
+    if (current == null) {
+      syncSelection(source, null);
+    } else {
       // A copy is edited, so cancelling the dialog leaves the stored config unchanged, including
       // its type.
       final TransactionViewerContentTypeManager$ViewerContentTypeConfig config = loadConfig(current);
@@ -62,23 +68,34 @@
           // This is the only place the config is stored, so the new type takes effect only after
           // OK.
           saveConfig(current, config);
+          syncSelection(source, current);
         }
       };
 
       AddRemoveTableHelper.showDialog("Enter Details", panel, okListener, CharlesFrame.getMainFrame());
+      // After a cancel the stored type is unchanged, so the mark goes back to match it.
+      syncSelection(source, current);
     }
   }
 
-  // bit 1 of the mode selects the request side, otherwise the response side
+  // the low bit of the mode selects the request side, otherwise the response side
+  private TransactionViewerContentTypeManager$ViewerContentTypeConfig storedConfig(final Transaction current) {
+    if ((this.mode & 1) != 0)
+      return (TransactionViewerContentTypeManager$ViewerContentTypeConfig) current.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY");
+    else
+      return (TransactionViewerContentTypeManager$ViewerContentTypeConfig) current.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
+  }
+
+  // the source is selected only when this type is the one stored for its side
+  private void syncSelection(final Object source, final Transaction current) {
+    if (!(source instanceof AbstractButton)) return;
+    final TransactionViewerContentTypeManager$ViewerContentTypeConfig stored = current == null ? null : storedConfig(current);
+    ((AbstractButton) source).setSelected(stored != null && this.contentType.equals(stored.getType()));
+  }
+
   private TransactionViewerContentTypeManager$ViewerContentTypeConfig loadConfig(final Transaction current) {
-    final TransactionViewerContentTypeManager$ViewerContentTypeConfig config;
-    if ((this.mode & 1) != 0) {
-      config = (TransactionViewerContentTypeManager$ViewerContentTypeConfig) current.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY");
-      if (config == null) return new TransactionViewerContentTypeManager$ViewerContentTypeConfig();
-    } else {
-      config = (TransactionViewerContentTypeManager$ViewerContentTypeConfig) current.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
-      if (config == null) return new TransactionViewerContentTypeManager$ViewerContentTypeConfig();
-    }
+    final TransactionViewerContentTypeManager$ViewerContentTypeConfig config = storedConfig(current);
+    if (config == null) return new TransactionViewerContentTypeManager$ViewerContentTypeConfig();
 
     // The copy carries all four fields, so changes made in actionPerformed reach the transaction
     // only when saveConfig replaces the stored object.
